Word report templates work only in the old binary .doc format. A template whose path ends in docx is passed to the spreadsheet loader, which rejects it, so the constructor fails with "加载报表模板失败" and there is no way to fill a .docx template at all. Please support .docx templates from a file path. They should follow the same placeholder rules as .doc: `${dataKey.column}` is filled from the first row of each dataset, and empty datasets and null values are skipped. Placeholders in body text, tables, headers and footers should all be filled.

Today the path constructor sets `workWithWord` only when the path ends in "doc" or "DOC". A name like "report.docx" ends in "docx", so neither check matches and the flag stays false. `init` then hands the stream to `WorkbookFactory.create`. That fails on a Word package, `init` throws "加载excel报表模板失败", and the constructor wraps it as "加载报表模板失败:" plus the path. A user with a modern Word template has to resave it as .doc before the tool will touch it.

The .doc path itself is small. `initDoc` builds an `HWPFDocument`. `renderDoc` walks `dataMap` and takes the first row of each non-empty list. For every non-null value it calls `bodyRange.replaceText` with the text "${" + key + "." + column + "}". So there are two jobs. The path constructor must recognise the new suffix and route it to a new loader and renderer. And the rule that turns data into placeholder/value pairs should be written once, so the two Word formats cannot drift apart.

For routing I keep `workWithWord` as the "this is a Word template" switch and add a second flag, `workWithDocx`, which picks the format inside that branch. `init` and `render` already test `workWithWord` first and return early. Putting the docx choice inside that branch leaves the workbook path untouched. The suffix test copies the existing style: exact "docx" or "DOCX". A path ending in "Docx" is still read as a workbook, just as "Doc" is today, and I update the comment in the constructor to say so. Because "docx" never ends in "doc", the two checks cannot both match. The stream constructor still never sets either flag, so stream input stays on the workbook path as its javadoc says.

The loader builds an `XWPFDocument` from the stream and throws `PowerMarkerException("加载docx报表模板失败", e)` on failure, like `initDoc`. It also closes the stream in a finally block. The constructor opens a `FileInputStream` and never closes it itself, and `XWPFDocument` reads the whole package on construction, so closing right afterwards is safe. The poi-ooxml classes should already be on the classpath, since `WorkbookFactory` needs them to open xlsx templates.

The shared rule becomes `collectPlaceholders`, which returns an insertion-ordered map from placeholder text to value. `renderDoc` then just loops over that map and calls `replaceText`. I want this to be exactly equivalent to today's loop, and there is one subtle case. Two columns in the same row could stringify to the same name, for example an Integer 1 and a String "1". Today the first non-null one's `replaceText` consumes every occurrence, so the second finds nothing. A plain `put` would keep the first position but take the later value. So I only insert a placeholder if it is not present yet. Null values are skipped before that check, as today. Insertion order follows `dataMap.keySet()` and then `m.keySet()`, as the current loop does, and the replacements run in sequence. So even a value that happens to contain another placeholder's text is handled the same way. An empty list is still skipped through `list.size() == 0`. A null list still fails as it does now; I am not adding a guard.

Replacing text in docx is the hard part. Word splits a paragraph into runs wherever formatting, spell-check marks or editing history change. A placeholder like "${SQL1.month}" can easily be stored as "${SQL1." in one run and "month}" in the next. Replacing run by run would miss those. Rebuilding every paragraph from its joined text would lose all run formatting. So I use two passes per paragraph.

The first pass goes through each run and each of its text pieces. It counts them with `getCTR().sizeOfTArray()`, reads each with `getText(pos)`, and writes back with `setText(…, pos)` only when the text changed. This covers the common case where a placeholder sits whole inside one run, and that run's formatting is kept.

The second pass handles placeholders split across runs. It only runs when the paragraph has at least two runs and every run is "plain". A plain run is a real `XWPFRun`, not a subclass such as a hyperlink run; `removeRun` refuses to remove those. It also has at most one text piece and no breaks, tabs, drawings, pictures, field characters, instruction text or embedded objects. For such a paragraph, joining `getText(0)` across runs gives exactly the visible text. If replacing on that joined text changes it, the result goes into run 0 and the later runs are removed from the end backwards. The merged paragraph then takes run 0's formatting. That is the price of filling a split placeholder, and I accept it. A paragraph that is not plain only gets the first pass, because merging would move a break or tab, or drop a picture. A split placeholder there stays in the text, which is the same visible outcome as an unmatched key today.

`renderDocx` applies this to the body paragraphs and tables and to every header and footer. `replaceInTables` walks rows and cells and recurses into `getTables()` of each cell, so nested tables are covered. Writing uses `docxObj.write(fos)` with the same error handling as `renderDoc`: an `IOException` is printed, not rethrown, and the stream is closed in finally. I keep that consistency on purpose. Changing how Word write failures surface is a separate decision.

Take a one-run paragraph "合计：${SQL1.month}" with data where "SQL1" maps to a list whose first row has month = 12. Today a .docx path never gets that far; construction throws "加载报表模板失败:…report.docx". With the new code the first pass rewrites the run to "合计：12". Now split it into runs "合计：${SQL1." and "month}". The first pass finds "${" in the first run but no complete key, so nothing changes. Both runs are plain, and the joined text "合计：${SQL1.month}" becomes "合计：12". That text goes into run 0 and run 1 is removed.

A null month, or an empty "SQL1" list, leaves "${SQL1.month}" in place in both formats. That matches the documented .doc behaviour, so I keep the comment describing it and move it onto `collectPlaceholders`, where the rule now lives. `getPrinterConfigs` still says Word renders leave it unchanged, and that stays true, since the docx branch returns before the printer configuration is loaded.

Existing callers are unaffected. Spreadsheet paths take the same route. A .doc template still renders through `replaceText` with the same pairs in the same order. A missing "no-such-template.doc" still fails in the `FileInputStream` constructor and is wrapped into `PowerMarkerException`.

Tests should pin down a few things. A .docx template with placeholders in the body, a table cell, a nested table, a header and a footer should all be filled from the first row. A placeholder split across two differently formatted runs should be filled. A paragraph containing a tab should keep its tab and its split placeholder untouched. Null values and empty datasets should leave their placeholders. The suffix rule should work: "docx" and "DOCX" are read as Word, "Docx" still falls to the workbook loader. And the existing .doc test should still produce the same output.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
  * @ Title: 报表生成工具
@@ -55,12 +64,18 @@
     private PowerPrinterConfigs printerConfigs;
     private boolean workWithWord = false;
     private HWPFDocument docObj = null;
+    private boolean workWithDocx = false;// 仅在workWithWord为true时有意义
+    private XWPFDocument docxObj = null;
 
 
     public PowerMarker(String templatePath) {
-        // workWithWord must be set before init, which branches on it. Only the exact suffixes doc
-        // and DOC count, so a path ending in Doc is read as a workbook.
-        if (templatePath.endsWith("doc") || templatePath.endsWith("DOC")) {
+        // workWithWord and workWithDocx must be set before init, which branches on them. Only the
+        // exact suffixes doc, DOC, docx and DOCX count, so a path ending in Doc or Docx is read as
+        // a workbook.
+        if (templatePath.endsWith("docx") || templatePath.endsWith("DOCX")) {
+            workWithWord = true;
+            workWithDocx = true;
+        } else if (templatePath.endsWith("doc") || templatePath.endsWith("DOC")) {
             workWithWord = true;
         } else {
             workWithWord = false;
@@ -88,7 +103,11 @@
 
     private void init(InputStream fis) {
         if (workWithWord) {
-            this.initDoc(fis);
+            if (workWithDocx) {
+                this.initDocx(fis);
+            } else {
+                this.initDoc(fis);
+            }
             return;
         }
         try {
@@ -135,6 +154,24 @@
         }
     }
 
+    private void initDocx(InputStream fis) {
+        try {
+            docxObj = new XWPFDocument(fis);
+        } catch (Exception e) {
+            this.docxObj = null;
+            e.printStackTrace();
+            throw new PowerMarkerException("加载docx报表模板失败", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * The output file is created here and closed by the stream overload.
@@ -150,7 +187,11 @@
     //数据渲染
     public void render(OutputStream fos, Map<String, List<Map>> dataMap) {
         if (workWithWord) {
-            this.renderDoc(fos, dataMap);
+            if (workWithDocx) {
+                this.renderDocx(fos, dataMap);
+            } else {
+                this.renderDoc(fos, dataMap);
+            }
             return;
         }
         // Output is always an .xls workbook, whatever format the template had, with one sheet
@@ -198,21 +239,9 @@
     private void renderDoc(OutputStream fos, Map<String, List<Map>> dataMap) {
         Range bodyRange = docObj.getRange();
 
-        // Each dataset fills ${dataKey.column} placeholders from its first row only; empty
-        // datasets and null values are skipped, leaving their placeholders in the text.
-        for (String mk : dataMap.keySet()) {
-            List<Map> list = dataMap.get(mk);
-
-            if (list.size() == 0)
-                continue;
-
-            Map m = list.get(0);
-            for (Object key : m.keySet()) {
-                if (m.get(key) != null) {
-                    bodyRange.replaceText("${" + mk + "." + key + "}", m.get(key).toString());
-                }
-
-            }
+        Map<String, String> placeholders = this.collectPlaceholders(dataMap);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            bodyRange.replaceText(entry.getKey(), entry.getValue());
         }
 
         try {
@@ -230,6 +259,140 @@
         }
     }
 
+    private void renderDocx(OutputStream fos, Map<String, List<Map>> dataMap) {
+        Map<String, String> placeholders = this.collectPlaceholders(dataMap);
+
+        // Placeholders may sit in body text, in table cells (nested tables too), and in headers
+        // and footers.
+        this.replaceInParagraphs(docxObj.getParagraphs(), placeholders);
+        this.replaceInTables(docxObj.getTables(), placeholders);
+        for (XWPFHeader header : docxObj.getHeaderList()) {
+            this.replaceInParagraphs(header.getParagraphs(), placeholders);
+            this.replaceInTables(header.getTables(), placeholders);
+        }
+        for (XWPFFooter footer : docxObj.getFooterList()) {
+            this.replaceInParagraphs(footer.getParagraphs(), placeholders);
+            this.replaceInTables(footer.getTables(), placeholders);
+        }
+
+        try {
+            docxObj.write(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Each dataset fills ${dataKey.column} placeholders from its first row only; empty
+    // datasets and null values are skipped, leaving their placeholders in the text.
+    // Both Word formats share this rule; the order of the map is the order of replacement.
+    private Map<String, String> collectPlaceholders(Map<String, List<Map>> dataMap) {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        for (String mk : dataMap.keySet()) {
+            List<Map> list = dataMap.get(mk);
+
+            if (list.size() == 0)
+                continue;
+
+            Map m = list.get(0);
+            for (Object key : m.keySet()) {
+                String placeholder = "${" + mk + "." + key + "}";
+                // The first value for a placeholder wins, since its replacement uses it up.
+                if (m.get(key) != null && !placeholders.containsKey(placeholder)) {
+                    placeholders.put(placeholder, m.get(key).toString());
+                }
+            }
+        }
+        return placeholders;
+    }
+
+    private void replaceInTables(List<XWPFTable> tables, Map<String, String> placeholders) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    this.replaceInParagraphs(cell.getParagraphs(), placeholders);
+                    this.replaceInTables(cell.getTables(), placeholders);
+                }
+            }
+        }
+    }
+
+    private void replaceInParagraphs(List<XWPFParagraph> paragraphs, Map<String, String> placeholders) {
+        for (XWPFParagraph paragraph : paragraphs) {
+            List<XWPFRun> runs = paragraph.getRuns();
+
+            // 第一遍: 占位符完整位于一段文本内时原地替换, 保留该run的格式
+            boolean allPlain = true;
+            for (XWPFRun run : runs) {
+                int textCount = run.getCTR().sizeOfTArray();
+                for (int pos = 0; pos < textCount; pos++) {
+                    String text = run.getText(pos);
+                    if (text != null && text.indexOf("${") >= 0) {
+                        String replaced = this.replacePlaceholders(text, placeholders);
+                        if (!replaced.equals(text)) {
+                            run.setText(replaced, pos);
+                        }
+                    }
+                }
+                if (!this.isPlainTextRun(run)) {
+                    allPlain = false;
+                }
+            }
+
+            // 第二遍: 占位符被拆分到多个run时, 合并为第一个run的格式; 含非纯文本run的段落不合并
+            if (!allPlain || runs.size() < 2) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (XWPFRun run : runs) {
+                String text = run.getText(0);
+                if (text != null) {
+                    joined.append(text);
+                }
+            }
+            String text = joined.toString();
+            String replaced = this.replacePlaceholders(text, placeholders);
+            if (replaced.equals(text)) {
+                continue;
+            }
+            runs.get(0).setText(replaced, 0);
+            for (int i = runs.size() - 1; i > 0; i--) {
+                paragraph.removeRun(i);
+            }
+        }
+    }
+
+    private String replacePlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    // A run may be merged only if it is a plain run holding at most one piece of text and none of
+    // the breaks, tabs, pictures, fields or objects whose place a merge would lose.
+    private boolean isPlainTextRun(XWPFRun run) {
+        if (run.getClass() != XWPFRun.class) {
+            return false;
+        }
+        return run.getCTR().sizeOfTArray() <= 1
+                && run.getCTR().sizeOfBrArray() == 0
+                && run.getCTR().sizeOfTabArray() == 0
+                && run.getCTR().sizeOfDrawingArray() == 0
+                && run.getCTR().sizeOfPictArray() == 0
+                && run.getCTR().sizeOfFldCharArray() == 0
+                && run.getCTR().sizeOfInstrTextArray() == 0
+                && run.getCTR().sizeOfObjectArray() == 0;
+    }
+
     /**
      * Set only by an Excel render, from the rendered sheet; null until then, and Word renders
      * leave it unchanged.
